The six-item recommend row fixes what a click does. On a player detail page, a click closes that page unless the entry's is_aqyplayer is 4. An entry without a fullscreen value always opens with type 3. Every page except the actor page reports its clicks as "detail_recommend".

A page that wants to reuse the row cannot keep its player open, pick another fallback open type or have its clicks counted under its own function name. Let the page that creates the row choose these three things, and reject a blank function name. Pages that choose nothing must behave and report exactly as now.

The click handler in SixItemRecommendHolder makes three decisions that really belong to the page hosting the row. It calls exitPage() when the context is a SelfPlayerDetailActivity and is_aqyplayer is not 4. It uses 3 as the open type when fullscreen is null. It also picks the "function" value of the click report from a single check, whether the activity is a StarDetailActivity. The constructor takes only the parent view and the adapter, so the code that builds the holder has no say in any of this.

The reporting decision is the most awkward one. The else branch covers every activity that is not the actor page, so a third page that shows the row would have its clicks recorded as "detail_recommend". Those clicks could then not be told apart by function name from clicks made on the real detail page. The other two decisions are less harmful, but they are just as fixed: a page built on the player activity cannot keep playback behind the newly opened page, and the number 3 is a literal inside the handler.

I want the creator of the holder to pass these choices in. A third constructor parameter, clickOptions, does that, and its default is a ClickOptions with default values. As far as I know the program, SixItemAdapterFactory builds the holder with the group and the list only. That call still compiles and gets the defaults, which are true for closePlayerPage, 3 for fallbackOpenType and null for reportFunction. These are exactly the present rules.

The code itself suggests another way, which is to add more activity checks next to the StarDetailActivity one. I decide against it, because the holder would then have to know every page that ever hosts the row, and two rows on the same activity still could not differ. Three loose constructor parameters would also work, but a Boolean, an Int and a String at the end of the argument list read badly at the call site. A small nested class keeps them together and gives each one a place for its documentation.

Each option should only widen what a page can ask for, without overruling what the entry says. closePlayerPage therefore joins the existing condition with a logical and. When it is true, the is_aqyplayer exception for 4 still applies, and when it is false the page is never closed from here. fallbackOpenType likewise stays on the right of the elvis operator, so an entry with a fullscreen value keeps its own open type whatever the page chose.

Take an entry with is_aqyplayer 2 and a null fullscreen, clicked on a SelfPlayerDetailActivity. Today exitPage() runs and openType is 3, and with default options the new lines give the same result. With closePlayerPage false and fallbackOpenType 1, exitPage() is skipped and openType is 1. If the same entry has a fullscreen of 2 instead, openType is 2 under the present lines and under the new ones, with or without options.

For the report, reportFunction replaces only the value stored under "function". The choice between the actor fields and the detail fields still follows the activity, because those fields describe the entry in its surroundings and a different name does not change which of them make sense. A page that is not the actor page and passes "search_recommend" gets that name where it gets "detail_recommend" today, and it still reports cid, source and aid as before. On the actor page a given name replaces "actor_detail" too. Honouring the option in only one branch would be a trap for whoever sets it.

A blank function name is the one input I want to refuse. It would pass the null check and end up in the report as a click that belongs to no page, which is worse than the wrong name because nobody would notice it at the call site. A require in the init block of ClickOptions throws an IllegalArgumentException while the page is being set up, long before anyone clicks. Null remains the way to say that the activity's own name is wanted. I do not restrict fallbackOpenType, because the set of valid open types is probably defined around PlayUtils and the holder should not keep a second copy of it.

Two comments need to follow the code. The one about closing the page has to mention the option, and the one about the null fullscreen value must stop promising type 3 unconditionally. The header comment should also say that options exist. One point still has to be checked on a device: with closePlayerPage false, the old player page stays below the new one, and whether it pauses there probably depends on the activity's own lifecycle handling. A page that wants to use the options through the factory will also need the factory to hand them on, which is a separate step.

Tests should pin the defaults first: a holder built with two arguments closes the player page for is_aqyplayer 2, leaves it open for 4, and opens a null fullscreen with 3. Next come the options one at a time, including an entry whose fullscreen value wins over fallbackOpenType. For the report, a given name should appear in both branches while the neighbouring fields stay the same. Finally, ClickOptions with a reportFunction of only spaces should throw, and one with null should not.

@@ -3,7 +3,9 @@
  * registers itself as the view's VoidCallback, so a click calls run(). run() looks up the entry in
  * the shared adapter, records a click event, may close the current player detail page and opens
  * the detail page for the entry. It then reports a click action whose fields depend on whether the
- * hosting activity is a StarDetailActivity.
+ * hosting activity is a StarDetailActivity. The page that creates the holder can pass ClickOptions
+ * to keep its player page open, to choose the fallback open type or to report under its own
+ * function name.
  */
 package app.playdetail.recommend
 
@@ -25,7 +27,8 @@
 
 class SixItemRecommendHolder(
         val parentView: ViewGroup,
-        private val recommendList: MultiTypeAdapter<PlayDetailRecommend>)
+        private val recommendList: MultiTypeAdapter<PlayDetailRecommend>,
+        private val clickOptions: ClickOptions = ClickOptions())
     : BaseViewHolder(PlayDetailSixItemView(parentView.context)), VoidCallback {
 
     private var sixItemView = itemView as PlayDetailSixItemView
@@ -42,30 +45,33 @@
                 StatsTracker.getInstance().trackEvent("BestvDB_click_relevant")
 
                 // Closes the current player detail page before opening the next one, except when
-                // is_aqyplayer returns 4.
-                if (parentView.context is SelfPlayerDetailActivity && it.is_aqyplayer != 4) {
+                // is_aqyplayer returns 4 or the options keep the page open.
+                if (clickOptions.closePlayerPage
+                        && parentView.context is SelfPlayerDetailActivity
+                        && it.is_aqyplayer != 4) {
                     (parentView.context as SelfPlayerDetailActivity).exitPage()
                 }
 
-                // A null fullscreen value falls back to open type 3; otherwise its integer value
-                // is passed, so a fullscreen of 1 gives 1.
-                val openType = it.fullscreen?.toInt() ?: 3
+                // A null fullscreen value falls back to the open type from the options; otherwise
+                // its integer value is passed, so a fullscreen of 1 gives 1.
+                val openType = it.fullscreen?.toInt() ?: clickOptions.fallbackOpenType
                 PlayUtils.openDetailPage(parentView.context, it.is_aqyplayer, openType, it.id.toString(), "", "3")
 
                 val activity = JumpConfigBuilder.getActivity(parentView.context)
 
                 val map = ArrayMap<String, String>()
                 // The actor page reports the actor and content fields. Any other page reports the
-                // source, parent aid, model and content fields.
+                // source, parent aid, model and content fields. A function name from the options
+                // replaces the page's usual one and leaves the other fields alone.
                 if (activity is StarDetailActivity) {
-                    map["function"] = "actor_detail"
+                    map["function"] = clickOptions.reportFunction ?: "actor_detail"
                     map["actor_id"] = it.actor_id
                     map["actor_name"] = it.actor_name
                     map["cid"] = it.cid.toString()
                     map["content_id"] = it.id.toString()
                     map["content_name"] = it.title
                 } else {
-                    map["function"] = "detail_recommend"
+                    map["function"] = clickOptions.reportFunction ?: "detail_recommend"
                     map["cid"] = it.cid.toString()
                     map["source"] = it.is_aqyplayer.toString()
                     map["aid"] = it.parent_aid
@@ -92,4 +98,28 @@
         }
     }
 
+    /**
+     * What the hosting page can decide about a click. The defaults suit the player detail page and
+     * the actor page, so a page passes only what it wants to differ.
+     *
+     * @param closePlayerPage whether a click on a player detail page may close that page. With
+     *     false the page always stays open.
+     * @param fallbackOpenType the open type for an entry whose fullscreen value is null. An entry
+     *     with a value keeps its own.
+     * @param reportFunction the function name in the click action, or null for the name that
+     *     belongs to the hosting activity.
+     */
+    class ClickOptions(
+            val closePlayerPage: Boolean = true,
+            val fallbackOpenType: Int = 3,
+            val reportFunction: String? = null) {
+
+        init {
+            // A blank name would be reported as a click that belongs to no page.
+            require(reportFunction == null || reportFunction.isNotBlank()) {
+                "reportFunction must be null or a non-blank name"
+            }
+        }
+    }
+
 }
